An activity entry carries its start, end and reservation deadline only as text, so any screen that wants to say whether an activity is upcoming, running or over, or whether booking is still possible, has to parse and compare those strings itself. Let callers ask this for any given moment, using the date format they supply, and pick out of a page the entries at a given stage, in page order. Missing, unreadable or contradictory start and end times must be recognisable as such, not guessed at. Existing accessors, JSON mapping and already serialized instances must keep working.

The entry keeps end_time, is_reserve_end and reserve_end_time as plain strings, and the comment on reserve_end_time says outright that nothing parses them or checks their order. That is honest for a transport object, but it leaves the most natural question about an activity unanswered: where does it stand right now? Each caller has to settle the format, the boundaries and the bad cases alone, and two screens can easily settle them differently.

I want one place that turns those strings into an answer. The answer has four values: upcoming, running, ended and unknown. The last one matters as much as the others, because the text comes from outside and may be absent or malformed. If I folded that case into ended, a formatting surprise would look like an activity that is over, and nobody would notice the real cause.

The date format is the first thing I cannot decide here. Nothing in these lines says which pattern the strings follow, so hard-coding one would be a guess that quietly turns every entry into unknown if it is wrong. I therefore take a DateFormat from the caller. That also leaves the time zone and leniency where they belong, with whoever knows the source of the data. The cost is one more argument, which I accept.

The obvious home for the logic would be methods directly on ActivityListBean. I hold back because the class is Serializable and its opening goes straight to its fields without a serialVersionUID. Java then derives the id from the class's members, public methods included, so new public methods would change it and make older serialized instances unreadable. Declaring an id now does not help either, since it would have to equal the derived value.

A separate nested class, ActivitySchedule, avoids this. It reads the entry through its public getters, so the existing beans gain no member at all, neither a declared one nor a compiler-made accessor for a private field. It also keeps the JSON side quiet: no new getter or field appears on the beans for a mapper to pick up. The stages live in a small enum, ActivityPhase, beside the beans.

Parsing happens once, in the constructor, and the schedule keeps three dates. A screen that refreshes a countdown can then ask the same object about many moments without parsing again. The flip side is that later changes to the entry through its setters are not followed, so the class comment says so. I prefer that to holding the entry and format and parsing at each call, since DateFormat is mutable and a poor thing to keep hold of.

Take a format of yyyy-MM-dd HH:mm, a start of 2024-05-01 09:00 and an end of 2024-05-01 18:00. Today the getters hand back exactly those texts and nothing more. With the schedule, 12:00 that day gives RUNNING, 08:59 gives UPCOMING, and 18:00 gives ENDED. The start belongs to the activity and the end does not, so two activities that meet at the same minute are never both running.

The second example shows why comparing the text is not good enough. A start of 2024-9-30 09:00 and an end of 2024-10-01 09:00 are in the right order, yet as strings the end sorts first, because the character 1 comes before 9. A caller using compareTo today concludes that the activity ends before it starts. SimpleDateFormat with the same pattern reads both correctly, so noon on 30 September gives RUNNING.

There is a trap in DateFormat itself. Its one-argument parse is satisfied with a matching beginning and ignores what follows, so 2024-05-01 18:00 read with yyyy-MM-dd silently becomes midnight and the activity ends eighteen hours early. I parse with a ParsePosition and accept the result only if the position has reached the end of the text. That form also returns null instead of throwing on a mismatch, which suits a missing value well. A null text needs its own check first.

If the start or end cannot be read, or the end lies before the start, phaseAt returns UNKNOWN. An end equal to the start is not contradictory, merely empty: such an entry goes from UPCOMING straight to ENDED. I considered answering ENDED when only the end is readable and already past, but half an answer makes the rule harder to state. One rule, both times or unknown, is easier for callers to rely on.

Reservations get their own question, because the deadline may probably fall before or after the start and does not fit into the same sequence of stages. isReservationOpenAt says yes only while the moment is before reserve_end_time, and never once a readable end has passed. An unreadable deadline gives no, since offering a booking on no evidence is the worse mistake. I leave is_reserve_end out: it is free text, its meaning is not fixed here, and the field comment should tell readers that the two may disagree.

For a page I add entriesIn, which returns a fresh list of the entries at one stage in their page order. ActivityFragment and ActivityActivity both pass getActivityList() to addAll and take their total from getTotalPage(), and none of that changes. A page whose list was never set yields an empty result, as there is nothing to pick from. The selection covers a single page only, so it must not be mistaken for a filter over all pages, and its comment says as much.

Some comments have to follow. The opening comment counts three nested types, which is no longer right, and it should mention the two new ones. The sentence that nothing parses the times becomes false and has to say that the setters leave them alone while the schedule reads them. I make ActivitySchedule Serializable, as Date is, so the remark that every type here is Serializable stays true.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end, exactly at it. Then come the bad inputs: null, empty, trailing text and reversed times, each giving UNKNOWN. The reservation answer needs a moment before the deadline, one exactly at it, and one before the deadline but after the end. Finally, entriesIn should keep order, leave the page's own list untouched and cope with an unset list. A fixed time zone on the format is not strictly needed, but it keeps the cases easy to read.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of activity entries together with its paging figure. ActivityListBean describes a
- * single entry and carries its own list of SignBean items, each holding just an image string. All
- * three nested types are static, so they can be built without an ActivityBean. Every type here is
+ * single entry and carries its own list of SignBean items, each holding just an image string.
+ * ActivitySchedule reads the times of an entry and tells its ActivityPhase at a given moment. All
+ * nested types are static, so none of them needs an ActivityBean to exist. Every type here is
  * Serializable, as every field reachable from a serialized instance must be.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityBean implements Serializable {
@@ -30,6 +35,29 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Where an activity stands at one moment. The start time belongs to the activity, the end time
+     * no longer does.
+     */
+    public enum ActivityPhase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time is reached and the end time is not.
+         */
+        RUNNING,
+        /**
+         * The end time is reached.
+         */
+        ENDED,
+        /**
+         * The start or end time is missing or unreadable, or the end lies before the start.
+         */
+        UNKNOWN
     }
 
     public static class ActivityListBean implements Serializable {
@@ -38,12 +66,14 @@
         private String end_time;
         /**
          * A string, not a boolean, so any check on it compares text, and this class puts no limit
-         * on which strings it holds.
+         * on which strings it holds. ActivitySchedule goes by the times alone and may disagree
+         * with it.
          */
         private String is_reserve_end;
         /**
-         * Times are kept as the strings the setter receives; nothing here parses them or checks
-         * their order against start_time or end_time.
+         * Times are kept as the strings the setter receives; no setter parses them or checks
+         * their order against start_time or end_time. ActivitySchedule reads them, with a format
+         * its caller supplies.
          */
         private String reserve_end_time;
         /**
@@ -154,6 +184,78 @@
     }
 
     /**
+     * The times of one entry, read once on construction, so later changes to the entry are not
+     * followed. Kept apart from ActivityListBean because new public methods there would change its
+     * default serialVersionUID.
+     */
+    public static class ActivitySchedule implements Serializable {
+        /**
+         * Each of the three is null when its text is missing or does not match the format in full.
+         */
+        private final Date start;
+        private final Date end;
+        private final Date reserveEnd;
+
+        public ActivitySchedule(ActivityListBean entry, DateFormat format) {
+            start = parseTime(entry.getStart_time(), format);
+            end = parseTime(entry.getEnd_time(), format);
+            reserveEnd = parseTime(entry.getReserve_end_time(), format);
+        }
+
+        public ActivityPhase phaseAt(Date now) {
+            if (start == null || end == null || end.before(start)) {
+                return ActivityPhase.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return ActivityPhase.UPCOMING;
+            }
+            return now.before(end) ? ActivityPhase.RUNNING : ActivityPhase.ENDED;
+        }
+
+        /**
+         * False when the reservation deadline is unreadable, and once a readable end time is
+         * reached, whatever the deadline says.
+         */
+        public boolean isReservationOpenAt(Date now) {
+            if (reserveEnd == null || !now.before(reserveEnd)) {
+                return false;
+            }
+            return end == null || now.before(end);
+        }
+
+        /**
+         * Picks the entries of this one page that are in the given phase, in page order. The result
+         * is a new list, empty when the page has no list.
+         */
+        public static List<ActivityListBean> entriesIn(ActivityBean page, ActivityPhase phase,
+                                                       Date now, DateFormat format) {
+            List<ActivityListBean> matches = new ArrayList<>();
+            if (page.getActivityList() == null) {
+                return matches;
+            }
+            for (ActivityListBean entry : page.getActivityList()) {
+                if (new ActivitySchedule(entry, format).phaseAt(now) == phase) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Text left over after the format has matched counts as unreadable, since DateFormat would
+         * otherwise drop it silently, a time of day included.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+    }
+
+    /**
      * Same shape as the PageInfoBean nested in AllTagBean and BlackListBean, but a distinct type,
      * so one cannot be assigned to another.
      */
